When a frame image stretches wrongly, nothing explains why. The nine-patch builder writes whatever ranges it was given straight into the chunk. Ranges added out of order, ranges reversed by percentages, values outside the bitmap, an odd number of values and more entries than the one-byte header count can hold all pass silently and only show up as a garbled background. A missing or recycled source bitmap also leads to a null or broken drawable without a word.

The builder should report each of these problems in the log while still producing exactly the same chunk and drawable as today.

The builder keeps two lists of pixel offsets, `xDivs` and `yDivs`, filled in call order by the various add and center methods. The comment on those fields says the values are start/end pairs with no sorting or merging, and that ranges must be added left to right. `toChunk` then puts defaults of 0 and the full size into an empty list. It writes a header whose counts are single bytes, followed by every div as an int. Nothing between the public add methods and the final byte array checks that the lists are sensible. Whatever goes in comes out.

That is a real gap for a class whose whole job is to build this chunk. The platform's nine-patch code trusts these values as ascending pairs inside the bitmap. When they are not, the drawable still gets created, and the damage only appears at draw time as wrong stretching or an odd-looking frame. The caller in the edit-image screen passes `leftPercent` and `rightPercent` straight into `addXPercentBounds`, and likewise for top and bottom. If those ever arrive swapped, or outside 0..1, today the only symptom is a strange background with no clue where it came from.

Here is a concrete case. Take a bitmap 10 pixels wide and call `addXPercentBounds(0.8f, 0.2f)`. The present code stores 8 and then 2, writes them into the chunk, and says nothing. Under the new lines the same chunk is produced, but a warning reports that `xDivs[1] = 2` is smaller than the value before it, 8. With `addXPercentBounds(0.25f, 1.2f)` the present code stores 2 and 12. The new lines additionally warn that `xDivs[1] = 12` lies outside the bitmap, 0..10.

A second case comes straight from a comment in `toChunk`. The defaults stay in the list, so later ranges are appended after them. If `toChunk` runs once with no ranges and `addXRange(2, 3)` is called afterwards, the list becomes 0, 10, 2, 5. Today that is written as is. The new check flags `xDivs[2] = 2` as smaller than 10, which points straight at the reuse problem.

I am deliberately not fixing any of this by sorting, clamping or dropping values. The field comment promises call order with no sorting or merging. The task asks for diagnostics only, and the chunk layout is what the platform reads. Changing the bytes would change what existing callers get, including any who depend on the current truncation behaviour described in the percent-method comments. So the check reads the lists and logs. The buffer size, the header bytes, the div values and the nine colour ints all stay exactly as they are.

The checks go into one private helper that takes an axis letter, the list and the bitmap size along that axis. `toChunk` calls it for both axes right after the defaults are filled in. That is the point where the lists are final, so a default pair is checked too. The defaults themselves are 0 and `width` or `height`. For that reason the upper bound has to be inclusive: a value equal to the limit is fine, and only values below zero or above the limit warn. Putting the checks in the add methods instead would mean touching every one of the twelve add or center methods, and would still miss the appended-after-defaults case, which only exists inside `toChunk`.

The helper checks five things. The count must not be over 255, because the header cast `(byte)xDivs.size()` keeps only one byte. The count must be even, otherwise the last start has no end. Every value must lie within 0..limit. Values must never decrease. Paired ranges must not be empty, meaning start equal to end, which stretches nothing. The order check starts from `Integer.MIN_VALUE`, so the first value never warns. Equal neighbours do not count as out of order, because adjacent ranges may share an edge. The empty-range check looks only at odd indices against the value just before them, so it only compares a start with its own end.

At the end of `toChunk` I add one debug line with the buffer capacity and both lists. It is guarded by `Log.isLoggable` so the string building is skipped unless debug logging for the tag is switched on. For two xDivs and two yDivs that line reports 84 bytes, matching the existing example in the comment above the allocation. This gives a way to see what actually went into the chunk without a debugger.

`toNinePatch` and `toDrawable` both return null when there is no bitmap. The constructor already calls `getWidth` on the source, so a null bitmap is probably only reachable if the package-visible `bitmap` field is reassigned later. Even so, a silent null drawable handed to `setBackground` just clears the background, so both return-null paths now log a warning. A recycled bitmap is the likelier trap: the NinePatch is built happily and fails only when drawn. I add a warning for `isRecycled()` before constructing it, but still construct and return it as before.

The only new dependency is `android.util.Log`, which sits in the same platform as the graphics classes the file already imports. It needs one import and a `TAG` constant named after the class. No public signature changes. The caller's four lines compile and behave as before: the same divs, the same chunk, the same drawable, with log output added only when something is wrong or debug logging is on.

A test should pin down that the bytes from `toChunk` are identical with and without problem input. For example, compare the array for `addXBounds(8, 2)` on a 10-pixel-wide bitmap with the array built by hand from the current layout. It should also check that a warning is emitted in these cases: reversed bounds, a value of `width + 1`, an odd count from a single `xDivs` entry appended via a second `toChunk`-then-add sequence, and a zero-width `addXRange(3, 0)`. Finally it should check that a clean `addXBounds(2, 8)` or the default 0..width pair produces no warning, which confirms that the inclusive upper bound and the equal-neighbour rule are right.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -14,6 +15,8 @@
  * .9.png border.
  */
 public class NinePatchBuilder {
+    private static final String TAG = "NinePatchBuilder";
+
     /**
      * Values are pixel offsets kept in call order, in start/end pairs, with no sorting or merging.
      * Add ranges left to right (top to bottom for yDivs).
@@ -187,6 +190,7 @@
         NinePatch patch = toNinePatch();
         if(patch != null)
             return new NinePatchDrawable(res, patch);
+        Log.w(TAG, "toDrawable: no NinePatch could be built, returning null");
         return null;
     }
 
@@ -205,6 +209,10 @@
             yDivs.add(0);
             yDivs.add(height);
         }
+
+        // Report problems in the ranges; the chunk is still written exactly as given.
+        checkDivs("x", xDivs, width);
+        checkDivs("y", yDivs, height);
 
         // The header is 4 count bytes plus 7 ints, which makes 8 ints. Example: 2 xDivs and 2
         // yDivs give (8+2+2+9)*4 = 84 bytes.
@@ -237,6 +245,10 @@
             buffer.putInt(0x1); // technically determine color, but we already know its 1
         }
 
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "toChunk: " + buffer.capacity() + " bytes, xDivs=" + xDivs + ", yDivs=" + yDivs);
+        }
+
         return buffer.array();
     }
 
@@ -248,8 +260,45 @@
     public NinePatch toNinePatch(){
         byte[] chunk = toChunk();
         if(bitmap != null){
+            if(bitmap.isRecycled()){
+                Log.w(TAG, "toNinePatch: source bitmap is recycled, the NinePatch will fail when drawn");
+            }
             return new NinePatch(bitmap, chunk, null);
         }
+        Log.w(TAG, "toNinePatch: source bitmap is null, returning null");
         return null;
     }
+
+    /**
+     * Logs a warning for each problem in a div list that would give a broken or surprising
+     * chunk. Nothing is changed; the values are written as they are.
+     * @param axis "x" or "y", used in the messages
+     * @param divs The start/end pairs for the axis, in call order
+     * @param limit The bitmap size along the axis; a value equal to it is allowed
+     */
+    private void checkDivs(String axis, ArrayList<Integer> divs, int limit){
+        int count = divs.size();
+        if(count > 255){
+            Log.w(TAG, axis + "Divs: " + count + " values do not fit the one-byte count in the chunk header");
+        }
+        if(count % 2 != 0){
+            Log.w(TAG, axis + "Divs: odd number of values (" + count + "), the last start has no end");
+        }
+        int previous = Integer.MIN_VALUE;
+        for(int i = 0; i < count; i++){
+            int value = divs.get(i);
+            if(value < 0 || value > limit){
+                Log.w(TAG, axis + "Divs[" + i + "] = " + value + " is outside the bitmap (0.." + limit + ")");
+            }
+            if(value < previous){
+                Log.w(TAG, axis + "Divs[" + i + "] = " + value + " is smaller than the value before it ("
+                        + previous + "); ranges must be added in order");
+            }
+            else if(i % 2 == 1 && value == previous){
+                Log.w(TAG, axis + "Divs[" + (i - 1) + ".." + i + "] is an empty range at " + value
+                        + " and stretches nothing");
+            }
+            previous = value;
+        }
+    }
 }
